The mission tables in Mission are written as bare int arrays such as {1,400,5}, and the code reads them back through positions 0, 1 and 2 plus a length check. To know what a row means you have to read the class comment. The third "must stay at zero" counter is only implied by the row having three numbers. The tables and the checks should say directly which counter is tracked, what its target is, and which counter must stay at zero. Every mission must keep its current meaning, progress values, texts and rewards.

Every mission in this class is one row of an int array. CONDITIONS holds the general missions and STAGE_CONDITIONS holds the main missions of each stage. The row's slots mean three things. Position 0 is a run counter type of Runner. Position 1 is the target that counter has to reach. An optional position 2 is another counter that must stay at zero for the whole run. Only the class Javadoc explains this, as "{run counter type of Runner, target, [counter that must stay 0]}".

The code that uses the rows repeats that encoding. setMission picks a row and copies mCondition[1] into the progress array. The running check reads runner.getRunData(mCondition[0]), caps it at mCondition[1], and decides whether a "without" clause exists by testing mCondition.length > 2 before it reads mCondition[2].

This is awkward. Nothing in the type stops a row with one element, or with four. The reader has to remember which index is the target and which is the forbidden counter. The optional clause is signalled only by the array being longer, which is easy to miss when reading and easy to break when adding a row.

The tables are also hard to scan. {1,100,42} and {42,16} look alike at a glance, yet the first is "distance 100 without bird actions" and the second is "16 bird actions". The meaning sits in the position of a number, not in anything you can read on the line.

I want each condition to be a small value with named parts. I will add a private static final nested class Condition with three final fields: counter, target and withoutCounter. The missing clause becomes an explicit NO_COUNTER value of -1, and a hasWithoutCounter() method replaces the length test. -1 is safe as the "none" marker because every counter type used in the tables is zero or positive, down to score at 0.

To keep the tables about as compact as they are now, I will build them through two private factory methods. reach(counter, target) covers the plain missions. reachWithout(counter, target, withoutCounter) covers the three-number rows. A table line then reads as a sentence, for example reachWithout(1, 400, 5) next to reach(42, 16).

I considered keeping the int arrays and unpacking the chosen row into named locals inside setMission. That would tidy the checks but leave the tables as opaque as before, and the tables are where a maintainer spends time when adding or tuning missions.

I also considered making the state constants an enum. Callers pass Mission.STATE_COMPLETE and friends into isMissionState(int), and RunningUI, MissionUI and the test all rely on that int signature. Changing it would ripple outward for no gain here, so the states stay as they are.

The new types stay private. Nothing outside the class sees Condition or the factories. The public surface is unchanged: setMission, getMissionText, getProgressValues, both checkCompleteMission overloads, isMissionState, getRingBonus and isLastMainMission.

getProgressValues still returns the long array {target, current} that RunningUI draws. mValues is still built in setMission as {target or 0, 0} and updated in the running check. The only difference is that the target now comes from mCondition.target instead of mCondition[1].

The mCondition field changes from int[] to Condition. The null checks in setMission, getMissionText and the result overload keep working because the field is still null when the index is out of range. The local table in setMission becomes a Condition[] taken from either STAGE_CONDITIONS[stage] or CONDITIONS. CONDITIONS.length, which the result overload uses to advance the general mission, keeps the same value, because every row maps one to one onto a factory call in the same order.

I have to translate every row exactly. Two-number rows become reach. The twelve three-number rows become reachWithout. These are the four "without bird action" missions using counter 42 and the four "without fever" missions using counter 5, plus the two "without fever" rows in each of stages 3 and 4. The comment about the last two texts stays above the rows it describes.

Here is one example. General mission index 38 is {1,400,5} today and reachWithout(1, 400, 5) afterwards. Suppose a runner has covered 250 m and has had one fever. Today the check sets mValues[1] to min(250, 400) = 250, sees length 3 and getRunData(5) = 1 > 0, and the state becomes STATE_FAIL. With the new lines mValues[1] is min(250, target 400) = 250, hasWithoutCounter() is true because withoutCounter is 5, getRunData(5) is 1, and the state again becomes STATE_FAIL.

A second example is stage 0, index 3, which is {42,16} today and reach(42, 16) afterwards. setMission produces mValues = {16, 0}. With 20 bird actions the check caps progress at 16. hasWithoutCounter() is false because withoutCounter is -1, so the fail branch is skipped and the state becomes STATE_COMPLETE, exactly as the length test would decide today.

The Javadoc at the top has to change. Its brace notation describes an array layout that no longer exists. I will reword it as a counter that must reach a target, optionally while another counter stays at zero, and keep the list of counter numbers unchanged since those are still the values in the tables.

Static initialisation order is not a problem. NO_COUNTER is a compile-time constant, and static methods can be called from field initialisers regardless of where they are declared. I will still put the class and factories above the tables for readability.

A test should pin the mapping rather than the mechanics. It should check the progress target shown for a few general and stage missions. It should check that a "without" mission, such as index 38 with a fever, fails. It should also check that a plain mission with the same main counter, such as index 3 at 400 m, completes. Wrapping the general index with CONDITIONS.length after the last mission, index 41, should still lead back to index 0.

@@ -4,9 +4,10 @@
 
 /**
  * The mission in play: a stage's main mission (TextData.MISSION_STAGE_TEXTS) or a general one
- * (TextData.MISSION_TEXTS). Conditions are {run counter type of Runner, target, [counter that must
- * stay 0]}: 0 score, 1 distance m, 2 jumps, 3 double jumps, 5 fevers, 18 flight m, 40/41 jumps/double
- * jumps in fever, 42 bird actions, 43 fever combo (xN), 44 items sucked, 45 enemies removed,
+ * (TextData.MISSION_TEXTS). Each condition is a run counter type of Runner that must reach a target,
+ * optionally while another counter stays 0: 0 score, 1 distance m, 2 jumps, 3 double jumps, 5 fevers,
+ * 18 flight m, 40/41 jumps/double jumps in fever, 42 bird actions, 43 fever combo (xN), 44 items
+ * sucked, 45 enemies removed,
  * 48 + take kind (49 bronze, 50 silver, 51 gold, 54 red can, 55 blue can).
  */
 public class Mission {
@@ -15,31 +16,57 @@
 	public static final int STATE_COMPLETE = 2;
 	public static final int STATE_FAIL = 4;
 
-	private static final int[][] CONDITIONS = {
-		{1,100},{1,200},{1,300},{1,400},{1,500},
-		{0,3000},{0,5000},{0,8000},{0,15000},{0,20000},
-		{5,3},{5,5},{5,7},
-		{43,3},{43,6},{43,12},
-		{2,50},{2,70},{2,100},
-		{3,50},{3,70},{3,100},
-		{40,20},{40,50},{41,20},{41,55},
-		{49,100},{49,200},{50,100},{50,200},{51,50},{51,100},
-		{54,6},{55,4},
-		{1,100,42},{1,150,42},{0,1500,42},{0,3000,42},
+	/** A run counter of Runner that must reach target, while withoutCounter (if any) stays 0. */
+	private static final class Condition {
+		static final int NO_COUNTER = -1;
+		final int counter;
+		final int target;
+		final int withoutCounter;
+
+		Condition(int counter, int target, int withoutCounter) {
+			this.counter = counter;
+			this.target = target;
+			this.withoutCounter = withoutCounter;
+		}
+
+		boolean hasWithoutCounter() {
+			return withoutCounter != NO_COUNTER;
+		}
+	}
+
+	private static Condition reach(int counter, int target) {
+		return new Condition(counter, target, Condition.NO_COUNTER);
+	}
+
+	private static Condition reachWithout(int counter, int target, int withoutCounter) {
+		return new Condition(counter, target, withoutCounter);
+	}
+
+	private static final Condition[] CONDITIONS = {
+		reach(1, 100), reach(1, 200), reach(1, 300), reach(1, 400), reach(1, 500),
+		reach(0, 3000), reach(0, 5000), reach(0, 8000), reach(0, 15000), reach(0, 20000),
+		reach(5, 3), reach(5, 5), reach(5, 7),
+		reach(43, 3), reach(43, 6), reach(43, 12),
+		reach(2, 50), reach(2, 70), reach(2, 100),
+		reach(3, 50), reach(3, 70), reach(3, 100),
+		reach(40, 20), reach(40, 50), reach(41, 20), reach(41, 55),
+		reach(49, 100), reach(49, 200), reach(50, 100), reach(50, 200), reach(51, 50), reach(51, 100),
+		reach(54, 6), reach(55, 4),
+		reachWithout(1, 100, 42), reachWithout(1, 150, 42), reachWithout(0, 1500, 42), reachWithout(0, 3000, 42),
 		// The last two texts read "Acquire ...P without": taken as without fever like the two before.
-		{1,400,5},{1,1000,5},{0,10000,5},{0,20000,5}
+		reachWithout(1, 400, 5), reachWithout(1, 1000, 5), reachWithout(0, 10000, 5), reachWithout(0, 20000, 5)
 	};
-	private static final int[][][] STAGE_CONDITIONS = {
-		{{2,15},{1,100},{0,3500},{42,16}},
-		{{45,10},{3,12},{0,5000},{1,150},{5,3}},
-		{{44,150},{49,100},{50,150},{43,3},{1,200}},
-		{{18,70},{54,8},{54,16},{1,250,5},{0,7000,5}},
-		{{45,60},{5,4},{43,4},{1,300,5},{0,9000,5}}
+	private static final Condition[][] STAGE_CONDITIONS = {
+		{reach(2, 15), reach(1, 100), reach(0, 3500), reach(42, 16)},
+		{reach(45, 10), reach(3, 12), reach(0, 5000), reach(1, 150), reach(5, 3)},
+		{reach(44, 150), reach(49, 100), reach(50, 150), reach(43, 3), reach(1, 200)},
+		{reach(18, 70), reach(54, 8), reach(54, 16), reachWithout(1, 250, 5), reachWithout(0, 7000, 5)},
+		{reach(45, 60), reach(5, 4), reach(43, 4), reachWithout(1, 300, 5), reachWithout(0, 9000, 5)}
 	};
 
 	private static int mStage, mIndex;
 	private static boolean mIsMain;
-	private static int[] mCondition;
+	private static Condition mCondition;
 	private static int mState = STATE_NONE;
 	private static boolean mIsResultDone;
 	private static long[] mValues = {0, 0};
@@ -49,11 +76,11 @@
 		mStage = stage;
 		mIndex = index;
 		mIsMain = isMain;
-		int[][] table = isMain ? STAGE_CONDITIONS[stage] : CONDITIONS;
+		Condition[] table = isMain ? STAGE_CONDITIONS[stage] : CONDITIONS;
 		mCondition = (index >= 0 && index < table.length) ? table[index] : null;
 		mState = (mCondition == null) ? STATE_NONE : STATE_PROGRESS;
 		mIsResultDone = false;
-		mValues = new long[]{(mCondition == null) ? 0 : mCondition[1], 0};
+		mValues = new long[]{(mCondition == null) ? 0 : mCondition.target, 0};
 	}
 
 	public static String getMissionText() {
@@ -69,10 +96,10 @@
 	/** During the run: complete once the target is met; a "without" mission fails once its counter moves. */
 	public static void checkCompleteMission(Runner runner) {
 		if (mState != STATE_PROGRESS) return;
-		mValues[1] = Math.min(runner.getRunData(mCondition[0]), mCondition[1]);
-		if (mCondition.length > 2 && runner.getRunData(mCondition[2]) > 0) {
+		mValues[1] = Math.min(runner.getRunData(mCondition.counter), mCondition.target);
+		if (mCondition.hasWithoutCounter() && runner.getRunData(mCondition.withoutCounter) > 0) {
 			mState = STATE_FAIL;
-		} else if (mValues[1] >= mCondition[1]) {
+		} else if (mValues[1] >= mCondition.target) {
 			mState = STATE_COMPLETE;
 		}
 	}
